On the withdrawal payment method screen, one malformed payment method in the server's answer closes the whole screen, and the user is told the connection is unstable although the answer arrived. Picking a method whose type the app cannot handle gives no feedback, and an earlier choice stays ready to submit. A bad entry should cost only that entry. If the answer is unreadable or none of its entries can be used, the screen should still close, but with a message that fits. Picking an unsupported method should cancel the earlier choice and say why, in both languages.

The success callback treats every parsing problem alike. It reads payment_methods_e_wallet, adds its entries to paymentMethods, then does the same for payment_methods, all inside one try block. Any JSONException lands in a single catch, which shows R.string.unstable_connection and calls finish(). The size of the problem makes no difference: a body that is not JSON at all and a single entry with a missing field both end the screen.

That is wrong in two ways. First, the user loses every good method because of one bad entry, and reopening the screen probably gives the same result until the server data is fixed. Second, the text blames the connection, although onSuccess only runs once a response has arrived. Someone who reads that toast will check their network, which is probably not where the fault lies.

Take an answer with two good e-wallet entries and three entries in payment_methods, the second of which is malformed. Today the two e-wallet entries and the first of the other three are added, so paymentMethods holds three items when the exception is thrown. notifyDataSetChanged() is skipped, the connection toast appears and the activity finishes. With a try block around each entry, the malformed one is passed over, paymentMethods ends up with four items in their original order, and the adapter is notified once.

The per-entry catch has to cover both getJSONObject and the SestycWalletPaymentMethod constructor. An array element that is not an object fails in the former, while a missing field probably fails in the latter, as the comment on init implies by saying that a malformed entry throws JSONException. I keep e.printStackTrace() there, because that is how the callback already records such failures. I do not show a toast for each skipped entry: the user cannot act on it, and the remaining methods work.

Skipping entries needs a limit, otherwise a response in which everything is malformed would turn into a blank list with no explanation. So after both arrays are processed I compare the number of received entries with the list. If each array carries one entry and both are malformed, receivedCount is 2 and paymentMethods is empty, so I throw a JSONException and let the existing catch close the screen. Two empty arrays give a receivedCount of 0 and still produce an empty list, as they do now. That is a valid answer from the server, and I do not want to turn it into an error.

A missing array stays a failure of the whole response. I considered optJSONArray, which would tolerate a missing key, but a missing key means the response does not have the agreed shape, and showing half the methods would hide that. I do read both arrays before adding anything, so a missing payment_methods no longer leaves e-wallet entries behind in a list whose adapter was never notified. The e-wallet array still comes first in the loop, so its entries stay above the others.

For the wording, a new string resource would be the usual Android answer, but this screen already builds its balance message in code by comparing R.string.lang with "eng" and using Indonesian otherwise. Following that pattern keeps the work in one place and covers both languages. The new text says that the payment methods could not be loaded and asks the user to try again later. I avoid naming a cause, because a body that is not JSON may come from the server or from something in between, such as a network login page.

The other gap is in the selection callback. The branches on the method type end without a final else, so a method that matches neither of the two submit screens does nothing at all. The button keeps whatever state it had. If the user first picks a supported method and then an unsupported one, the button still opens the submit screen for the first. The branch for an insufficient balance already guards against this by clearing the listener and restoring the color, and its comment gives the same reason. I apply that treatment to unknown types and add a toast that names the method and asks for another one. A toast is enough here, since there is no amount to explain as there is in the dialog.

The balance comparison comes before the type check, and I leave that order alone. A method that is both unaffordable and unsupported therefore still gets the balance dialog. SestycWalletActivity starts this screen with startActivityForResult, and the failure path still only calls finish() in the catch, so I expect no difference in what it receives.

Tests should pin down the mixed response with four surviving methods in order, the response whose entries are all malformed, two empty arrays, and a missing payment_methods key. For selection, the case that matters is a supported method followed by an unknown type: the button must have its default color and must open nothing. The comments in the class header, on init and on defaultChooseColor also need to describe the new behavior, since each of them would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * intent, wires the list view to the shared paymentMethods list, and then calls init, whose
  * response fills that list and hides the loading indicator. Picking a method either arms the
  * choose button with an intent for one of two submit screens, chosen by method type, or clears the
- * button and shows a dialog when the balance is below the method's minimum. A RESULT_OK from the
- * submit screen is passed back to this activity's caller.
+ * button and says why: a dialog when the balance is below the method's minimum, a toast when no
+ * submit screen handles the method type. A RESULT_OK from the submit screen is passed back to this
+ * activity's caller.
  */
 package com.daltetec.sestyc.Activities.SestycWallet
 
@@ -60,9 +61,9 @@
 
 
     /**
-     * Needs paymentMethodAdapter to be assigned first, because the success callback notifies it. A
-     * missing key or malformed entry throws JSONException, which shows a toast and finishes.
-     * Entries parsed before the failure stay in the list.
+     * Needs paymentMethodAdapter to be assigned first, because the success callback notifies it.
+     * Malformed entries are skipped. An unreadable response, a missing array, or entries that are
+     * all malformed lead to a toast and finish the activity.
      */
     private fun init(){
         JsonRequestBuilder.create(applicationContext)
@@ -73,18 +74,26 @@
                     try{
                         val responseJson = JSONObject(response)
 
+                        val paymentMethodEWallet = responseJson.getJSONArray("payment_methods_e_wallet")
+                        val paymentMethodArray = responseJson.getJSONArray("payment_methods")
+
                         // E-wallet entries are added first, so they appear above the other methods
                         // in the list.
-                        val paymentMethodEWallet = responseJson.getJSONArray("payment_methods_e_wallet")
-                        for (i in 0 until paymentMethodEWallet.length()){
-                            val paymentMethod = paymentMethodEWallet.getJSONObject(i)
-                            paymentMethods.add(SestycWalletPaymentMethod(paymentMethod))
+                        for (methodArray in listOf(paymentMethodEWallet, paymentMethodArray)){
+                            for (i in 0 until methodArray.length()){
+                                // A malformed entry costs only that entry, not the whole list.
+                                try{
+                                    paymentMethods.add(SestycWalletPaymentMethod(methodArray.getJSONObject(i)))
+                                }catch (e: JSONException){
+                                    e.printStackTrace()
+                                }
+                            }
                         }
 
-                        val paymentMethodArray = responseJson.getJSONArray("payment_methods")
-                        for (i in 0 until paymentMethodArray.length()){
-                            val paymentMethod = paymentMethodArray.getJSONObject(i)
-                            paymentMethods.add(SestycWalletPaymentMethod(paymentMethod))
+                        // Two empty arrays are a valid answer, but entries that all fail are not.
+                        val receivedCount = paymentMethodEWallet.length() + paymentMethodArray.length()
+                        if(receivedCount > 0 && paymentMethods.isEmpty()){
+                            throw JSONException("None of the $receivedCount payment methods could be read")
                         }
 
                         // Called once, after both arrays are added, so the list redraws a single
@@ -92,7 +101,7 @@
                         paymentMethodAdapter.notifyDataSetChanged()
                     }catch (e: JSONException){
                         e.printStackTrace()
-                        CustomToast2.makeToast(this@SestycWalletWithdrawActivity, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
+                        CustomToast2.makeToast(this@SestycWalletWithdrawActivity, buildUnreadableMethodsMessage(), Toast.LENGTH_LONG).show()
                         finish()
                     }
 
@@ -108,6 +117,27 @@
                 }
             })
             .send()
+    }
+
+
+    /**
+     * For a response that arrived but could not be used, so it does not blame the connection.
+     */
+    private fun buildUnreadableMethodsMessage(): String{
+        return if(getString(R.string.lang) == "eng"){
+            "The payment methods could not be loaded. Please try again later."
+        }else{
+            "Metode pembayaran tidak dapat dimuat. Silakan coba lagi nanti."
+        }
+    }
+
+
+    private fun buildUnsupportedMethodMessage(paymentMethodName: String): String{
+        return if(getString(R.string.lang) == "eng"){
+            "\"$paymentMethodName\" is not supported by this version of the app. Please choose another payment method."
+        }else{
+            "\"$paymentMethodName\" belum didukung di versi aplikasi ini. Silakan pilih metode pembayaran lain."
+        }
     }
 
 
@@ -187,7 +217,7 @@
 
         val mLayoutManager = LinearLayoutManager(this)
         // Captured before any selection so the button's original color can be restored when an
-        // unaffordable method is picked.
+        // unaffordable or unsupported method is picked.
         val defaultChooseColor = binding.chooseButton.cardBackgroundColor
 
         binding.backNav.setOnClickListener {
@@ -234,6 +264,12 @@
                         }
                         binding.chooseButton.setCardBackgroundColor(ContextCompat.getColor(this@SestycWalletWithdrawActivity, R.color.primary_blue))
 
+                    }else{
+                        // No submit screen handles this type, so an earlier selection must not
+                        // stay armed behind it.
+                        binding.chooseButton.setOnClickListener(null)
+                        binding.chooseButton.setCardBackgroundColor(defaultChooseColor)
+                        CustomToast2.makeToast(this@SestycWalletWithdrawActivity, buildUnsupportedMethodMessage(paymentMethod.getBankName()), Toast.LENGTH_LONG).show()
                     }
                 }else{
                     // Clearing the listener and color ensures that an earlier affordable selection
